When a month's first page of follow-up records comes back with no records in it, the screen shows a blank list and no empty view. It should show the empty state, as it does when there is no response body, while still refreshing the total.

The success handler of followUpMonth picks its path on one question only: whether vo is null. Any non-null body takes the records path, where page 1 replaces the adapter's data and hides the empty view. The path that makes the empty view visible is reached only with no body at all. A date without follow-ups is more naturally answered with a body holding a total of 0 and an empty list, and that answer ends up on the wrong path.

Take page 1 with total 0 and records as an empty list. Under the present lines null != vo holds, the total is updated and the empty view is hidden, so the user sees nothing under the header. Under the new condition the total is still updated, but the empty list goes to the other branch, which calls setNewData(null) and updateShowEmpty(View.VISIBLE). A first page of 13 records still takes the records path as before. The fragment asks for page 1 directly with a chosen date, so a date without records is an ordinary case.

I could switch the visibility inside the page 1 code, but that would leave two separate treatments of the same situation. The null-body branch already does what an empty page needs, so I prefer to decide on the records themselves and let both cases share it. The updateInfo call has to move out of the condition, otherwise an empty date would keep the previous total on screen. With a null body the total is left alone, as today.

A body whose record list is null also lands in the shared branch, instead of reaching code that expects a list. On a later page, an empty or missing list now ends paging as a null body does; the page counter probably no longer advances there, which should be harmless once paging has ended. A test should pin down page 1 with an empty list, a null list and a null body, all showing the empty view, with updateInfo called only for the first two, plus a non-empty page that hides it.

@@ -135,9 +135,12 @@
                 } else {
                     mContext.dismissDelayCloseDialog();
                 }
+                // The total is refreshed for every body, including one that holds no records.
                 if (null != vo) {
                     mView.updateInfo(vo.getTotal());
-                    List<FollowUpTaskRecordVo> records = vo.getRecords();
+                }
+                List<FollowUpTaskRecordVo> records = null == vo ? null : vo.getRecords();
+                if (null != records && !records.isEmpty()) {
                     // Page 1 replaces the adapter's data and hides the empty view, while later
                     // pages append. For example, a first page of 13 records calls
                     // loadMoreEnd(true), which hides the adapter's load-more footer, while a later
@@ -162,8 +165,9 @@
                         }
                     }
                 } else {
-                    // A null body on page 1 clears the list and shows the empty view; on a later
-                    // page it ends paging the way a short page does.
+                    // No records, whether the body is null or its list is null or empty: page 1
+                    // clears the list and shows the empty view, while a later page ends paging the
+                    // way a short page does.
                     if (pageNumber == 1) {
                         mAdapter.setNewData(null);
                         mView.updateShowEmpty(View.VISIBLE);
